Letting go of a pulled head in the horizontal pull layout only looks at how far it was dragged. A quick flick that stops short of the trigger distance springs back, and flicking the content back after passing that distance still opens the head. A gesture the system cancels can open it too. Make the release follow the finger: a clear flick outwards opens once the pull is well under way, a flick back always closes and returns at a matching pace, and a cancelled gesture never opens. Slow releases must behave as they do now.

The release handling in onTouchEvent decides between closeHeadView and openHeadView from one number. For the left head it closes when dragDistance is below getStartRefreshDistance() and opens otherwise; for the right head it does the same with the sign turned round. Nothing in that decision knows whether the finger is still moving, or which way it is going.

That hurts because the class comment says the content moves with growing resistance. The finger therefore travels further than dragDistance shows, and a short, quick gesture tends to end below the trigger distance even when the intent is obvious. The opposite case is worse. Someone who pulls past the trigger, changes their mind and throws the content back gets the head opened if they let go a few pixels too early.

There is a third problem in the same lines. ACTION_CANCEL shares its branch with ACTION_UP, so a gesture taken away from the user is judged like a deliberate release. If the pull happens to be past the trigger at that moment, openHeadView runs. The image gallery uses this layout with a header that leads to an album and a callback for the opening, so an opening nobody asked for probably takes the user to another screen.

One simple answer would be to lower the trigger distance, but that value belongs to each RefreshHeader, and a smaller one would make slow, hesitant pulls open as well. It would also do nothing for the flick back. Speed is the missing input, so I measure it with the platform's VelocityTracker and leave the distance rule in place for every release that is not a flick.

Where to feed the tracker needs some care. A DOWN may pass through onInterceptTouchEvent and then also reach onTouchEvent, while other events reach only one of them, so feeding it in both methods would either repeat samples or need bookkeeping. dispatchTouchEvent sees each event delivered to this layout once and in the layout's own coordinates, which do not shift while the content is translated. I add the movement there before calling super, so the samples are complete by the time the release is judged.

The tracker's lifetime follows the gesture. A DOWN recycles any leftover and obtains a new tracker only when enablePull is true. UP and CANCEL recycle it after dispatch, and so does a DOWN that nobody consumes, because no further events of that gesture arrive. If pulling is switched on halfway through a gesture, there is no tracker and the reported speed is 0, which leaves the decision to distance alone.

To avoid writing the rule twice with opposite signs, releaseHead turns both distance and speed into values that are positive in the pull-out direction. For the left head they are dragDistance and the horizontal velocity as they stand; for the right head both are negated. The old comparisons carry over exactly: dragDistance > -trigger on the right is the same as pulled < trigger, so a release at exactly the trigger still opens on either side.

A flick needs a speed of at least 400dp per second. I prefer a fixed, fairly high figure to the platform's minimum fling velocity, which is meant for starting a scroll and is low enough that an ordinary drag could pass it on release. The platform's scaled maximum is still used to cap the measured value. Going through ScreenUtil.dpToPx keeps the limit the same physical speed across densities, in line with how this layout already treats its 30dp strip.

An outward flick also needs some real pull behind it. Somebody swiping quickly through content may reach the edge and carry on by a few pixels, and speed alone would open the head at once. I ask for 0.3 of the header's own trigger distance. Since such a flick has not crossed the trigger, the header may not have been told it is ready, so releaseHead calls onReadyToRelease just before openHeadView; a header that changes its look in that step should then go through its usual sequence.

Take density 3, so the flick limit is 1200px per second, and a trigger of 120px. A left pull released at dragDistance 60 with the finger moving right at 2000px per second closes under the present lines, because 60 is below 120. Under the new ones the speed passes 1200 and 60 is above the 36px minimum, so it opens. The same release at 300px per second still closes.

Now take a right pull released at dragDistance -150 with the finger moving right at 1500px per second. The present lines find that -150 is not above -120 and open the head. The new ones see a pull of 150 and a speed of -1500, which is a flick back, and close it. At that speed the remaining distance takes 100ms, so the return lasts 100ms rather than 200.

That shorter return is why closeHeadView gains a private variant with a duration. All its animations are fixed at 200ms today, which would make a fast throw back seem to brake as soon as the finger leaves. The content and whichever head is out must share the same duration or they would drift apart on the way. I keep the result between 80 and 200ms, so it neither snaps nor drags, and the public method without arguments still closes in 200ms.

The cancel case becomes plain: with a head side chosen, it always closes at the normal pace, however far the pull went. I keep it in the shared branch because the resetting of the last-touch fields applies to both endings. The private helpers carry no AppMethodBeat pair, since their trace numbers would be made up; the body of closeHeadView keeps its existing 33413 pair.

Tests should drive whole gestures through dispatchTouchEvent with realistic event times, since speed depends on them. They should pin down, on both sides, a slow release just below and exactly at the trigger, an outward flick above and below the 0.3 minimum, a flick back from past the trigger, and a CANCEL past the trigger that never reaches the opened callback. A further case should check that closeHeadView() without arguments still takes 200ms.

@@ -4,8 +4,10 @@
  * widths, and onLayout parks the heads off to the sides while idle. onInterceptTouchEvent takes
  * over a mostly horizontal move once the content can't scroll further that way, and onTouchEvent
  * then moves content and head with growing resistance while reporting progress to the
- * RefreshHeader. On release it calls openHeadView or closeHeadView. The fields headSide, state and
- * dragDistance are shared by these steps and are reset when the content's return animation ends.
+ * RefreshHeader. dispatchTouchEvent measures the finger's speed, and on release releaseHead weighs
+ * that speed and the pulled distance to call openHeadView or closeHeadView; a cancelled gesture
+ * always closes. The fields headSide, state and dragDistance are shared by these steps and are
+ * reset when the content's return animation ends.
  */
 package com.bx.bxui.horizontalrefresh;
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -26,6 +30,21 @@
 import com.velvatra.util.base.ScreenUtil;
 
 public class BxHorizontalAboveMoreLayout extends FrameLayout {
+    /**
+     * Horizontal finger speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 400.0F;
+    /**
+     * Share of the header's start refresh distance that must be pulled out before an outward flick
+     * may open the head, so a fast swipe that only just hits the edge does not.
+     */
+    private static final float FLICK_MIN_PULL_RATIO = 0.3F;
+    /**
+     * Time in ms the head and content take to close, and the shortest time a flick may cut it to.
+     */
+    private static final long CLOSE_DURATION = 200;
+    private static final long MIN_CLOSE_DURATION = 80;
+
     public View leftHeadView;
     public RefreshHeader leftHeader;
     public View rightHeadView;
@@ -60,10 +79,15 @@
     //拖拽状态。0 闲置，1 开始拖出，2 拖动中，3 可松手展开，4 正在展开
     public int state = 0;
     /**
-     * When false, both touch methods hand every event straight to FrameLayout.
+     * When false, both touch methods hand every event straight to FrameLayout, and a gesture that
+     * starts then is not tracked for speed.
      */
     public boolean enablePull = true;
     public BxHorizontalMoreCallBack refreshCallback;
+    /**
+     * Held only for the length of one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public void setRefreshCallback(BxHorizontalMoreCallBack refreshCallback) {
         this.refreshCallback = refreshCallback;
@@ -230,11 +254,19 @@
 
     //收起头部
     public final void closeHeadView() {
+        closeHeadView(CLOSE_DURATION);
+    }
+
+    /**
+     * Closes within the given time in ms; content and head share it so they stay together on the
+     * way back.
+     */
+    private void closeHeadView(long duration) {
         AppMethodBeat.i(33413);
         // The drag fields are reset only when the content animation ends, while the header is
         // reset and the head slid back right away.
         contentView.animate().translationX(0)
-                .setDuration(200)
+                .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -249,16 +281,50 @@
             if (leftHeadView != null) {
                 leftHeader.onStart(0, leftHeadView);
                 leftHeadView.animate().translationX(-leftWidth)
-                        .setDuration(200).start();
+                        .setDuration(duration).start();
             }
         } else if (headSide == 1) {
             if (rightHeadView != null) {
                 rightHeader.onStart(0, rightHeadView);
                 rightHeadView.animate().translationX(rightWidth - ScreenUtil.dpToPx(30.0F))
-                        .setDuration(200).start();
+                        .setDuration(duration).start();
             }
         }
         AppMethodBeat.o(33413);
+    }
+
+    /**
+     * Feeds each event to the velocity tracker exactly once, whether a child, the interception or
+     * onTouchEvent ends up handling it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (enablePull) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            // Added before dispatching, so the speed is complete when onTouchEvent sees the
+            // release.
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a DOWN that nobody consumed, the rest of the gesture never arrives here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -372,6 +438,57 @@
             maxWidth = rightWidth;
         }
         AppMethodBeat.o(33403);
+    }
+
+    /**
+     * Opens or closes the pulled head once the finger is lifted. A flick back closes, a flick
+     * outwards opens after a minimum pull, and any slower release goes by distance alone.
+     */
+    private void releaseHead() {
+        boolean left = headSide == 0;
+        RefreshHeader header = left ? leftHeader : rightHeader;
+        // Both values are turned so that positive means the pull-out direction of this side.
+        float pulled = left ? dragDistance : -dragDistance;
+        float velocity = left ? getReleaseVelocity() : -getReleaseVelocity();
+        float flickVelocity = ScreenUtil.dpToPx(FLICK_VELOCITY_DP);
+        if (header != null && velocity <= -flickVelocity) {
+            closeHeadView(getFlickCloseDuration(pulled, -velocity));
+        } else if (header != null && pulled < header.getStartRefreshDistance()) {
+            // With a threshold of 120, a slow release at 100 closes, while an outward flick opens
+            // from 36 on.
+            if (velocity >= flickVelocity
+                    && pulled >= header.getStartRefreshDistance() * FLICK_MIN_PULL_RATIO) {
+                // The threshold was not crossed, so the header still has to hear that it is ready.
+                header.onReadyToRelease(left ? leftHeadView : rightHeadView);
+                openHeadView();
+            } else {
+                closeHeadView();
+            }
+        } else {
+            openHeadView();
+        }
+    }
+
+    /**
+     * Horizontal finger speed in px per second, positive to the right; 0 if the gesture was not
+     * tracked.
+     */
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Time in ms to cover the distance at the given speed, kept between MIN_CLOSE_DURATION and
+     * CLOSE_DURATION.
+     */
+    private long getFlickCloseDuration(float distance, float speed) {
+        long duration = (long) (distance / speed * 1000);
+        return Math.max(MIN_CLOSE_DURATION, Math.min(duration, CLOSE_DURATION));
     }
 
     /**
@@ -459,20 +576,12 @@
                 interceptLastX = 0;
                 touchLastX = 0;
                 interceptLastY = 0;
-                if (headSide == 0) {
-                    // With a threshold of 120, releasing at 100 closes and releasing at 130 opens.
-                    if (leftHeader != null && dragDistance < leftHeader.getStartRefreshDistance()) {
+                if (headSide == 0 || headSide == 1) {
+                    // A cancelled gesture is not a decision by the user, so it never opens.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                         closeHeadView();
                     } else {
-                        openHeadView();
-                    }
-                } else if (headSide == 1) {
-                    // With a threshold of 120, releasing at -100 closes and releasing at -130
-                    // opens.
-                    if (rightHeader != null && dragDistance > -rightHeader.getStartRefreshDistance()) {
-                        closeHeadView();
-                    } else {
-                        openHeadView();
+                        releaseHead();
                     }
                 }
                 AppMethodBeat.o(33411);
